The SMS code receiver looks at each message part on its own. A long verification SMS arrives as several parts, so a code that straddles the boundary between two parts is either missed or copied wrongly. For example, "12" at the end of one part and "3456" at the start of the next gives "3456".

The parts from one sender should be read as the single message the user sees, and scanned once. The receiver also lets a screen register a message listener, but it never calls it. A registered listener should receive the code that was copied.

Today `onReceive` pulls the "pdus" extra and builds one `SmsMessage` per byte array. It passes each part's body straight to `getCode`. `getCode` then runs the six-digit pattern, falls back to the four-digit pattern, and copies whatever it finds. The header comment says so openly: every PDU is scanned on its own, so every part can trigger its own copy.

That is fine for short messages and wrong for concatenated ones. A multipart SMS is delivered as several PDUs in the same broadcast, and the split point is set by the network's segment size, not by the text. Nothing stops a code from landing across it. Take a first part ending in "验证码12" and a second part starting "3456，5分钟内有效". The first part has no run of four digits, so it logs "未检测到验证码". The second part has no run of six but does contain "3456", so that is copied and toasted as the code. The user pastes a wrong four-digit value. With the parts joined into one body, the six-digit pattern sees "123456" and copies that.

There is a second, smaller effect. When both parts happen to contain digit runs, the clipboard is written twice and two toasts appear, and only the last copy survives. Scanning the joined body once per sender gives one result per message.

I plan to gather the bodies in a `LinkedHashMap` keyed by `getOriginatingAddress()`, appending each part's body to a `StringBuilder` in arrival order, and only then call `getCode` once per entry. The current code already calls `getOriginatingAddress()` and throws the result away, so using it as the grouping key costs nothing. Insertion order matters: PDUs in one broadcast come in sequence, and the linked map keeps both part order within a sender and sender order across the broadcast. A plain `HashMap` could reorder senders; a single `StringBuilder` for everything would glue unrelated messages together. A null address is a legal key for `LinkedHashMap`, so a part without one is still grouped with its siblings.

The alternative the code hints at is to keep per-part scanning and try the patterns on a window across boundaries. That is fiddly and still double-copies. Joining the text is what the user actually reads, so it is the honest input for the scan. I also considered using `phoneNum`, which is set but unused, to filter by sender. That would change which messages trigger a copy for every caller, and nothing here says what format that number is in. I am leaving it alone.

`getMessageBody()` can return null for some PDUs, for example data-only parts. The current code would hand that to `Pattern.matcher` and fail. Once bodies are appended, a null would become the literal text "null" through `StringBuilder.append`. So a part with no body is skipped before it reaches the builder. This is needed for the joining to be correct, not a general hardening pass.

`getCode` currently repeats the copy, toast and log lines in both branches. Since the listener call has to go into that path too, I am splitting the pattern work into a small private method that returns the first six-digit run, else the first four-digit run, else null. `getCode` then does one copy-and-notify sequence. The patterns, the group taken, the order of checks, the clip label, the toast text and the log messages stay exactly as they are. The existing comments about `find()` matching inside longer numbers and about trying six before four move with the patterns, so they stay true. The four-digit matcher is now only built when the six-digit search fails, which does not change any result. The clipboard service is now fetched only when there is something to copy.

The listener: `setOnReceivedMessageListener` stores into the static `mMessageListener`, and nothing ever reads it. After a successful copy I call `mMessageListener.onReceived(numberCode)` when it is non-null. The interface parameter is named `message`, and I am keeping the signature as is so existing implementations compile. I am documenting on the interface that it receives the extracted code. `RegisterActivity` holds an `SMSBroadcastReceiver` field, so that screen probably registers the receiver and may well set a listener. If it does, it will now start receiving codes, and that is the point. The comment on the setter and the file header need updating to say the listener is called. The header also needs to stop claiming that each part is scanned separately.

Edge cases worth a test. First, a single-part message must behave exactly as before: "您的验证码为654321" still copies "654321" and now also reaches the listener. Second, the split example above must yield "123456", not "3456". Third, two parts from the same sender, each with its own number, must give exactly one copy, taken from the joined text. Fourth, parts from two different senders in one broadcast must be scanned separately and not concatenated. Fifth, a message with no digit run must log the "未检测到验证码" line and not call the listener. Sixth, a part with a null body must be skipped without an exception, while its siblings are still scanned.

One behaviour to keep in mind: when one broadcast carries messages from two senders that both contain codes, there are still two copies and the second wins the clipboard, as today. That case is rare and beyond what this change is about.

@@ -1,8 +1,9 @@
 /*
- * Listens for SMS_RECEIVED broadcasts, decodes each PDU in the intent into an SmsMessage and scans
- * its body for a verification code. The first run of six digits, or if there is none the first run
- * of four, is copied to the clipboard and confirmed with a toast. Each PDU is scanned on its own,
- * so every message part can trigger its own copy.
+ * Listens for SMS_RECEIVED broadcasts, decodes each PDU in the intent into an SmsMessage and joins
+ * the parts of each sender's message back into one body before scanning it for a verification
+ * code. The first run of six digits, or if there is none the first run of four, is copied to the
+ * clipboard, confirmed with a toast and handed to the registered MessageListener, if any. A long
+ * message split over several PDUs is therefore scanned once, as a whole.
  */
 package com.selberia.dqh.receivers;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,54 +41,82 @@
     public void onReceive(Context context, Intent intent) {
         Log.e("test", intent.getAction());
         if (intent.getAction().equals(SMS_RECEIVED_ACTION)) {
-            SmsMessage sms;
-            // The "pdus" extra holds one byte array per message part.
+            // The "pdus" extra holds one byte array per message part. A long message arrives as
+            // several parts, so the bodies are joined per sender, in arrival order, before scanning;
+            // otherwise a code cut across two parts is missed or copied in pieces.
             Object[] objArray = (Object[]) intent.getExtras().get("pdus");
+            Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
             for (Object obj : objArray) {
                 byte[] buffer = (byte[]) obj;
-                sms = SmsMessage.createFromPdu(buffer);
-                sms.getOriginatingAddress();  //获取发信人
-                String msgBody = sms.getMessageBody();  //获取信息内容
-                getCode(context, msgBody);
+                SmsMessage sms = SmsMessage.createFromPdu(buffer);
+                String sender = sms.getOriginatingAddress();  //获取发信人
+                String part = sms.getMessageBody();  //获取信息内容
+                if (part == null) {
+                    continue;
+                }
+                StringBuilder body = bodies.get(sender);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodies.put(sender, body);
+                }
+                body.append(part);
+            }
+            for (StringBuilder body : bodies.values()) {
+                getCode(context, body.toString());
             }
         }
     }
 
     private void getCode(Context context, String msgBody) {
+        String numberCode = findCode(msgBody);
+        if (numberCode == null) {
+            Log.d("smsReceiver", "onReceive:\u00a0未检测到验证码");
+            return;
+        }
         //获取ClipboardManager系统服务
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        //设置要复制到剪贴板的文字
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", numberCode));
+        Toast.makeText(context, "验证码复制成功", Toast.LENGTH_SHORT).show();
+        Log.d("smsReceiver", "onReceive:\u00a0" + numberCode);
+        if (mMessageListener != null) {
+            mMessageListener.onReceived(numberCode);
+        }
+    }
+
+    /**
+     * Returns the first run of six digits in the body, or if there is none the first run of four,
+     * or null when the body holds neither.
+     */
+    private String findCode(String msgBody) {
         // find() matches any six consecutive digits, even inside a longer number: "12345678"
         // yields "123456".
         Pattern sixDigitPattern = Pattern.compile("(\\d{6})");
         Pattern fourDigitPattern = Pattern.compile("(\\d{4})");//匹配的模式
-        Matcher sixDigitMatcher = sixDigitPattern.matcher(msgBody);
-        Matcher fourDigitMatcher = fourDigitPattern.matcher(msgBody);
         // The six-digit check comes first so that a six-digit code is not cut short: for "code
         // 654321" the four-digit pattern alone would give "6543".
+        Matcher sixDigitMatcher = sixDigitPattern.matcher(msgBody);
         if (sixDigitMatcher.find()) {//截取6位数字
-            String numberCode = sixDigitMatcher.group(0);
-            //设置要复制到剪贴板的文字
-            clipboard.setPrimaryClip(ClipData.newPlainText("Label", numberCode));
-            Toast.makeText(context, "验证码复制成功", Toast.LENGTH_SHORT).show();
-            Log.d("smsReceiver", "onReceive:\u00a0" + numberCode);
-        } else if (fourDigitMatcher.find()) {//截取4位数字
-            String numberCode = fourDigitMatcher.group(0);
-            //设置要复制到剪贴板的文字
-            clipboard.setPrimaryClip(ClipData.newPlainText("Label", numberCode));
-            Toast.makeText(context, "验证码复制成功", Toast.LENGTH_SHORT).show();
-            Log.d("smsReceiver", "onReceive:\u00a0" + numberCode);
-        } else {
-            Log.d("smsReceiver", "onReceive:\u00a0未检测到验证码");
+            return sixDigitMatcher.group(0);
         }
+        Matcher fourDigitMatcher = fourDigitPattern.matcher(msgBody);
+        if (fourDigitMatcher.find()) {//截取4位数字
+            return fourDigitMatcher.group(0);
+        }
+        return null;
     }
 
     public void setOnReceivedMessageListener(MessageListener messageListener) {
         // The listener is stored in a static field, so it is shared by every instance of the
-        // receiver.
+        // receiver. It is called with each code that is copied to the clipboard.
         SMSBroadcastReceiver.mMessageListener = messageListener;
     }
 
     public interface MessageListener {
+        /**
+         * Called from onReceive with the verification code found in a received message, after it
+         * has been copied to the clipboard.
+         */
         public void onReceived(String message);
     }
 }
